Restoring an auto-correct backup can leave damage behind when it fails. If the original file no longer exists, it is created before the backup is opened, so a backup that cannot be opened leaves a new, empty source file where there was none. A restore that fails this way should leave the original location untouched and report the backup as the reason, even if the original could not have been recreated either. The failure replies in the restore code are also spelled out separately for every case and should be assembled consistently, with today's message ids, substitutions and trace texts unchanged.

The restore operation has two sides: a source, which is the backup file, and a target, which is the original file's local replica. The present code deals with the target first. It fetches the replica from originalBase and, as its comment says, treats a missing replica as meaning that the original no longer exists, so the file is created and the replica fetched again. Only when localReplica is not null does it reach new FileInputStream(backup).

That order is the cause of the problem. Opening the backup is the cheapest step and the one that can fail without consequences, yet it comes after a step that changes the user's project. When the open throws FileNotFoundException, the handler builds a correct reply, but nothing there takes back the file that has just been created. The user is told that the restore failed and now also has an empty source file at that location.

Take an original that has been deleted and a backup named abc whose file cannot be opened. Under the present lines the original is created, the open throws, and the reply is TPFS1106 carrying a TPFS1108 reason with abc substituted. Under the new lines the open is the first statement in the try block, so it throws before the replica is even requested. The reply is the same TPFS1106 with the same TPFS1108 reason, and no file appears.

A second case shows the one reply that differs. Suppose the backup cannot be opened and the replica is still null after the creation attempt. Today the open is never reached, so the reason is TPFS1107 with destinationBase substituted. With the backup opened first, the reason becomes TPFS1108 with the backup name. I think that is the better answer, since without a readable backup the state of the destination does not matter, and the task asks for it.

I considered leaving the order alone and deleting the created file in the handler. That needs a record of whether this call did the creating, plus a delete that can itself fail, in order to undo something that need not happen. A canRead check on the backup ahead of the creation is lighter, but it only predicts the result of the open, and the file can change in between. Holding the open stream is the real proof, so I simply open earlier.

Opening earlier does bring a new duty. At present the stream is created right before localReplica.setContents, and the Eclipse resources contract is that setContents closes the stream it is given. Once the stream exists before the creation step, there are paths where setContents is never called: the creation can throw CoreException, or the replica can still be null. On those paths nobody would close it, so the stream is declared outside the try and closed in a finally block.

That finally block also runs after a successful setContents, where the stream is already closed. Closing a FileInputStream twice is harmless, so no flag is needed. An IOException from the close is swallowed with a short comment, because by then the reply has been decided and a failed close of an input stream does not alter what was written. I prefer this to a try-with-resources statement, which would let the close exception escape into the method and call for a further handler with a reply of its own.

The other half of the work is the failure reply. Six places in the method fetch TPFS1106, fetch a reason message, fill it in, combine its level one text with the original's display name, and write a trace at level 20. A seventh, for an original location that cannot be found, does the same with a reason text taken from findResult. The copies agree today, but each is around a dozen lines, and they bury the order of the steps that matter here.

They reduce to one shape: a reason text and a trace text. So one private method takes those two strings, builds the TPFS1106 message and writes the trace. Two thin methods sit on top of it, one for TPFS1108 with the backup name, used by three branches, and one for TPFS1107 with the destination, used by two. The TPFS1109 reason needs two substitutions and occurs once, so I leave it inline and pass only its level one text on.

Passing text rather than a SystemMessage as the reason is deliberate. The unresolved location case has no reason message of its own, only getErrorWithInstructions, and a message parameter would force that branch to stay a special case. The trace texts go in whole from each branch, including those bound with NLS.bind and those with the exception text appended, so what reaches the trace keeps its wording. All the traces come from the same object, so getClass().getName() gives the same name as before.

The initial value of message goes away too. It holds an unsubstituted TPFS1106 that every branch overwrites. Declaring the variable without a value lets the compiler check that each branch really sets it, which is a stronger guarantee than a placeholder that could reach the user without a file name in it. The success branch and the not-null checks around the replica need no change for this.

There is a limit I want to be plain about. If the backup opens but setContents later fails, a freshly created original can still be left behind, because by then the creation was necessary. Similarly, the CoreException handler keeps blaming the backup through TPFS1108 even when the creation is what failed. Splitting that reply would mean choosing a different message for users, which is a separate decision, so I keep the handler's result as it is.

For callers nothing changes in the signature. The restore table calls restoreFromBackup on the selected entry and takes the SystemMessage it returns, and the scanned file test calls it inside a syncExec and ignores the result. Both keep working, since the method still returns a message on every path and the successful restore still hands the same backup contents to setContents with the same flags.

A test should pin the first case: remove the original, make the backup impossible to open while it can still be looked up, run the restore, and check that the original still does not exist and that the reply is TPFS1106 with the backup named in the reason. Replacing the backup file with a directory of the same name is probably the most portable way to make the open fail, provided the lookup still returns it, which has to be checked. A companion case with a readable backup and a deleted original should confirm that the file comes back with the backup's contents.

@@ -399,9 +399,8 @@
 	 */
 	public SystemMessage restoreFromBackup()
 	{
-		// use failure to start.
-		SystemMessage message = SourceScanPlugin.getDefault().getPluginMessage(
-			"TPFS1106"); //$NON-NLS-1$
+		// every path below sets the message.
+		SystemMessage message;
 		
 		// try to locate the original base item.
 		LocateBaseFileOrFolderResult findResult = ConnectionManager.
@@ -423,8 +422,13 @@
 				File backup = AutoCorrectBackupManager.getBackup(backupName);
 				if (backup != null)
 				{
+					FileInputStream inputStream = null;
 					try
 					{
+						// Open the backup before touching the original, so that a backup that
+						// cannot be opened does not leave a newly created, empty file behind.
+						inputStream = new FileInputStream(backup);
+						
 						IFile localReplica = originalBase.getLocalReplica();
 						
 						// A missing replica means the original no longer exists, so it is created
@@ -439,7 +443,6 @@
 						if (localReplica != null)
 						{
 							// write the contents from the backup to the file
-							FileInputStream inputStream = new FileInputStream(backup);
 							// With force set and no local history, the backup contents replace the
 							// replica even if it is out of sync.
 							localReplica.setContents(inputStream, true, false, 
@@ -459,126 +462,125 @@
 							else
 							{
 								// could not save
-								message = SourceScanPlugin.getDefault().getPluginMessage(
-									"TPFS1106"); //$NON-NLS-1$
 								SystemMessage reasonMsg = SourceScanPlugin.getDefault().getPluginMessage(
 									"TPFS1109"); //$NON-NLS-1$
 								reasonMsg.makeSubstitution(
 									originalFileLocation.getFilter(), destinationBase.getAbsoluteName());
 								
-								message.makeSubstitution(
-									originalFileLocation.getDisplayName(),
-									reasonMsg.getLevelOneText());
-								
-								SourceScanPlugin.writeTrace(getClass().getName(), 
-									"Failed restoring from backup, upload operation failed", //$NON-NLS-1$
-									20, Thread.currentThread());	
+								message = createRestoreFailure(reasonMsg.getLevelOneText(),
+									"Failed restoring from backup, upload operation failed"); //$NON-NLS-1$
 							}
 						}
 						else
 						{
 							// could not retrieve local replica.
-							message = SourceScanPlugin.getDefault().getPluginMessage(
-								"TPFS1106"); //$NON-NLS-1$
-							SystemMessage reasonMsg = SourceScanPlugin.getDefault().getPluginMessage(
-								"TPFS1107"); //$NON-NLS-1$
-							reasonMsg.makeSubstitution(destinationBase);
-							
-							message.makeSubstitution(
-								originalFileLocation.getDisplayName(),
-								reasonMsg.getLevelOneText());
-							
-							SourceScanPlugin.writeTrace(getClass().getName(), 
-								"Failed restoring from backup, backup destination could not be uploaded too.", //$NON-NLS-1$
-								20, Thread.currentThread());
+							message = createDestinationFailure(destinationBase,
+								"Failed restoring from backup, backup destination could not be uploaded too."); //$NON-NLS-1$
 						}
 					}
 					catch (FileNotFoundException x)
 					{
-						message = SourceScanPlugin.getDefault().getPluginMessage(
-							"TPFS1106"); //$NON-NLS-1$
-						SystemMessage reasonMsg = SourceScanPlugin.getDefault().getPluginMessage(
-							"TPFS1108"); //$NON-NLS-1$
-						reasonMsg.makeSubstitution(backupName);
-						
-						message.makeSubstitution(
-							originalFileLocation.getDisplayName(),
-							reasonMsg.getLevelOneText());
-						
-						SourceScanPlugin.writeTrace(getClass().getName(), 
+						message = createBackupFailure(
 							NLS.bind("Failed restoring from backup, backup ''{0}'' could not be read.",  //$NON-NLS-1$
-								backupName) + x.getMessage(), 
-							20, Thread.currentThread());		
+								backupName) + x.getMessage());
 					}
 					catch (CoreException x)
 					{
-						message = SourceScanPlugin.getDefault().getPluginMessage(
-							"TPFS1106"); //$NON-NLS-1$
-						SystemMessage reasonMsg = SourceScanPlugin.getDefault().getPluginMessage(
-							"TPFS1108"); //$NON-NLS-1$
-						reasonMsg.makeSubstitution(backupName);
-						
-						message.makeSubstitution(
-							originalFileLocation.getDisplayName(),
-							reasonMsg.getLevelOneText());
-						
-						SourceScanPlugin.writeTrace(getClass().getName(), 
+						message = createBackupFailure(
 							NLS.bind("Failed restoring from backup, backup ''{0}'' contents could not be read.",  //$NON-NLS-1$
-								backupName) + x.getMessage(), 
-							20, Thread.currentThread());		
+								backupName) + x.getMessage());
+					}
+					finally
+					{
+						if (inputStream != null)
+						{
+							try
+							{
+								inputStream.close();
+							}
+							catch (IOException x)
+							{
+								// nothing more can be done.
+							}
+						}
 					}
 				}
 				else
 				{
 					// could not locate backup
-					message = SourceScanPlugin.getDefault().getPluginMessage(
-						"TPFS1106"); //$NON-NLS-1$
-					SystemMessage reasonMsg = SourceScanPlugin.getDefault().getPluginMessage(
-						"TPFS1108"); //$NON-NLS-1$
-					reasonMsg.makeSubstitution(backupName);
-					
-					message.makeSubstitution(
-						originalFileLocation.getDisplayName(),
-						reasonMsg.getLevelOneText());
-					
-					SourceScanPlugin.writeTrace(getClass().getName(), 
+					message = createBackupFailure(
 						NLS.bind("Failed restoring from backup, backup ''{0}'' could not be found.",  //$NON-NLS-1$
-							backupName), 
-						20, Thread.currentThread());		
+							backupName));
 				}
 			}
 			else
 			{
 				// no destination exists
-				message = SourceScanPlugin.getDefault().getPluginMessage(
-					"TPFS1106"); //$NON-NLS-1$
-				SystemMessage reasonMsg = SourceScanPlugin.getDefault().getPluginMessage(
-					"TPFS1107"); //$NON-NLS-1$
-				reasonMsg.makeSubstitution(destinationBase);
-				
-				message.makeSubstitution(
-					originalFileLocation.getDisplayName(),
-					reasonMsg.getLevelOneText());
-				
-				SourceScanPlugin.writeTrace(getClass().getName(), 
-					"Failed restoring from backup, backup destination does not exist.",  //$NON-NLS-1$
-					20, Thread.currentThread());
+				message = createDestinationFailure(destinationBase,
+					"Failed restoring from backup, backup destination does not exist.");  //$NON-NLS-1$
 			}
 		}
 		else
 		{
 			// could not locate original location.
-			message = SourceScanPlugin.getDefault().getPluginMessage(
-				"TPFS1106"); //$NON-NLS-1$
-			message.makeSubstitution(
-				originalFileLocation.getDisplayName(),
-				findResult.getErrorReason().getErrorWithInstructions());
-			
-			SourceScanPlugin.writeTrace(getClass().getName(), 
+			message = createRestoreFailure(
+				findResult.getErrorReason().getErrorWithInstructions(),
 				"Failed restoring from backup, original location not found: " +  //$NON-NLS-1$
-					findResult.getErrorWithResolution(true),
-				20, Thread.currentThread());
-		}
+					findResult.getErrorWithResolution(true));
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Creates the reply for a restore that failed because of the backup itself.
+	 * 
+	 * @param traceText the text to write to the trace.
+	 * 
+	 * @return the failure message, with the backup name in its reason.
+	 */
+	private SystemMessage createBackupFailure(String traceText)
+	{
+		SystemMessage reasonMsg = SourceScanPlugin.getDefault().getPluginMessage(
+			"TPFS1108"); //$NON-NLS-1$
+		reasonMsg.makeSubstitution(backupName);
+		
+		return createRestoreFailure(reasonMsg.getLevelOneText(), traceText);
+	}
+	
+	/**
+	 * Creates the reply for a restore that failed because of the destination folder.
+	 * 
+	 * @param destination the parent of the original file, can be null.
+	 * @param traceText the text to write to the trace.
+	 * 
+	 * @return the failure message, with the destination in its reason.
+	 */
+	private SystemMessage createDestinationFailure(ISupportedBaseItem destination, String traceText)
+	{
+		SystemMessage reasonMsg = SourceScanPlugin.getDefault().getPluginMessage(
+			"TPFS1107"); //$NON-NLS-1$
+		reasonMsg.makeSubstitution(destination);
+		
+		return createRestoreFailure(reasonMsg.getLevelOneText(), traceText);
+	}
+	
+	/**
+	 * Creates the reply for a failed restore and writes the failure to the trace.
+	 * 
+	 * @param reasonText the reason to show to the user.
+	 * @param traceText the text to write to the trace.
+	 * 
+	 * @return the failure message for the original file.
+	 */
+	private SystemMessage createRestoreFailure(String reasonText, String traceText)
+	{
+		SystemMessage message = SourceScanPlugin.getDefault().getPluginMessage(
+			"TPFS1106"); //$NON-NLS-1$
+		message.makeSubstitution(originalFileLocation.getDisplayName(), reasonText);
+		
+		SourceScanPlugin.writeTrace(getClass().getName(), traceText, 
+			20, Thread.currentThread());
 		
 		return message;
 	}
